The progress dialog shows only a bar, and during the first phase of a task not even that, because the bar stays indeterminate. For longer operations, such as creating a new mapping, the user cannot tell how long the work has already taken, how long it will probably still take, or what percentage has been reached. The dialog should show the exact percentage in the bar once progress is reported, and a line under the bar with the elapsed time and, where it can reasonably be estimated, the remaining time. That line should keep ticking while the task runs.

Today the dialog builds a banner with the task title and the current step, a `JProgressBar` in the middle, and optionally a cancel button. The bar starts indeterminate and `processed(double)` switches it to a value between 0 and 100 on the event thread. Apart from the bar's fill, nothing tells the user how far the task has got or how long it has been running. The bar does not paint its string, so even a determinate bar gives no exact figure. The only other progress text is the step description passed to `processing`.

This matters because the dialog is modal. `started()` calls `setVisible(true)` and blocks until `finished()` or `failed()` hides the dialog, so the user cannot do anything else in the meantime. Creating a mapping through the wizards goes through this dialog, and those tasks can take a while. A stuck-looking indeterminate bar with no clock is the classic reason people click "Abbrechen" on work that would have finished in a few more seconds.

I want two things that belong to this dialog's own job of reporting progress. The first is the percentage painted on the bar as soon as the first fraction is reported. The second is a small label under the bar with the elapsed time, plus an estimate of the remaining time once enough progress is known. Both derive from information the dialog already receives: the start via `started()` and fractions via `processed()`. Callers need no changes, and `ProgressMonitor` keeps its shape.

For the percentage, `JProgressBar.setStringPainted(true)` is enough, because its default string is the model's percent complete. I turn it on in the same place where `processed` first switches off indeterminate mode. If I enabled it in `initUI`, the indeterminate bar would paint "0%" before any real progress is known, which is misleading. The comment above the bar setup gets extended so it still describes when and how the bar changes.

For the time, the elapsed value must advance even when the task reports nothing for a long stretch. Otherwise the label freezes exactly when the user most needs reassurance. A `javax.swing.Timer` firing once per second is the right tool. Its action runs on the event dispatch thread, so it may touch the label directly, and it keeps firing during a modal dialog's event loop. I considered updating the label only from `processed()`, which the existing code suggests since that is where the bar is updated. That fails for tasks that report rarely or only report steps through `processing()`. So the timer drives the label, and `processed()` additionally refreshes it right away so a new estimate appears without waiting for the next tick.

The state needed is the start time in milliseconds and the last reported fraction. Both are written from the task thread and read on the event thread, so I make them `volatile`, just as `canceled` already is. `startTime` stays 0 until `started()` sets it, and the refresh method does nothing while it is 0. `fraction` starts at -1 to mean "unknown". `initUI` resets both next to `canceled = false`.

`started()` records the start time and starts the timer before `setVisible(true)`, because that call blocks. The timer gets an initial delay of 0 so the label shows "Verstrichene Zeit: 0:00" as soon as the dialog appears instead of after one second. `Timer.start()` is safe to call from a non-event thread. The timer must stop when the dialog goes away, otherwise it would keep firing on an invisible dialog. `finished()` and `failed()` both end in `hideLater()`, so stopping the clock in that runnable, right before `setVisible(false)`, covers both paths on the event thread.

The estimate is linear: remaining = elapsed × (1 − f) / f. I clamp the fraction to at most 1.0, since `processed` can receive values outside the range and the bar itself only clamps its own model. I only estimate when the fraction is at least 0.01 and below 1.0. Below one percent the division explodes and the figure jumps wildly. At 1.0 there is nothing left to estimate. A NaN fraction makes both comparisons false, so it simply gives no estimate rather than "NaN" in the label. The unknown value -1 also fails the first comparison.

Example: the task started 12 000 ms ago and the last `processed(0.25)` arrived. Today the bar shows a quarter fill and nothing else. With the new lines the bar paints "25%" and the label reads "Verstrichene Zeit: 0:12, verbleibend ca. 0:36", because 12 000 × 0.75 / 0.25 = 36 000 ms. Second example: 30 000 ms in with `processed(0.005)`. The bar shows "1%" (0.5 rounds to 1), and the label only says "Verstrichene Zeit: 0:30" because 0.005 is below the threshold. When `finished()` calls `processed(1.0)`, the label drops the estimate and shows only the final elapsed time during the 200 ms pause before hiding.

Durations are formatted as minutes and seconds, "m:ss", switching to "h:mm:ss" from one hour on. I truncate to whole seconds, which is fine for display. `String.format` is standard library, and the helper is a private static method because it needs no instance state. The texts are German, matching the rest of the dialog's UI strings.

On layout, the content panel currently uses a gapless `BorderLayout` with the bar in the centre. I give it a vertical gap and put the new label in the south. The label starts with a single space, the same trick the step label already uses, so `pack()` in `initUI` reserves its height and the dialog does not resize when the first time text arrives. The dialog is not resizable, so reserving the height up front matters.

Other behaviour stays as it is. The cancel button and the window-closing handling still only set the flag, the dialog is still centred on the screen, and `failed()` still just hides. The new import is `javax.swing.Timer`. Nothing else in the file imports a class named `Timer`, so there is no clash with `java.util.Timer`. The three wizard constructions keep compiling unchanged because both constructors keep their signatures.

A test should pin down the formatting and the estimate rule: 0 ms gives "0:00", 61 000 ms gives "1:01", 3 661 000 ms gives "1:01:01". With 12 s elapsed and fraction 0.25, the estimate is 36 s. Fractions of -1, 0.005, 1.0 and NaN produce no estimate, and a fraction of 2.0 is clamped and likewise gives none. On the event thread, it can also check that after `processed(0.42)` the bar is determinate, paints its string and shows "42%". It can also check that `clock` is stopped once the hide runnable has run.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -47,6 +48,18 @@
 	// True wenn die Aktion abgebrochen wurde.
 	private volatile boolean canceled;
 
+	// Label zum Anzeigen der verstrichenen und der geschätzten verbleibenden Zeit
+	private JLabel timeBar;
+
+	// Zeitgeber, der die Zeitanzeige jede Sekunde aktualisiert
+	private Timer clock;
+
+	// Startzeitpunkt des Vorgangs in Millisekunden, 0 solange nicht gestartet
+	private volatile long startTime;
+
+	// Zuletzt gemeldeter Anteil der verarbeiteten Menge, negativ solange unbekannt
+	private volatile double fraction;
+
 	/**
 	 * Erzeuge eine neue Instanz von <code>ProgressDialog</code>.
 	 * 
@@ -79,6 +92,8 @@
 	private void initUI(String taskTitle, boolean userCanCancel)
 	{
 		canceled = false;
+		startTime = 0;
+		fraction = -1;
 		taskTitleBar = new JLabel(taskTitle);
 		taskTitleBar.setFont(taskTitleBar.getFont().deriveFont(Font.BOLD));
 		// A single space keeps the label at text height, so the layout does not jump when the
@@ -101,14 +116,29 @@
 		// Mittleres Panel
 		progressBar = new JProgressBar();
 		// Stays indeterminate until the first processed() call switches it to a value from 0 to
-		// 100.
+		// 100 and turns on the painted percentage text.
 		progressBar.setIndeterminate(true);
 		progressBar.setMaximum(100);
 		progressBar.setPreferredSize(new Dimension(400, 15));
 
-		JPanel contentPanel = new JPanel(new BorderLayout());
+		// A single space keeps the label at text height until the clock fills it in.
+		timeBar = new JLabel(" ");
+
+		JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPanel.add(progressBar, BorderLayout.CENTER);
+		contentPanel.add(timeBar, BorderLayout.SOUTH);
+
+		// Aktualisiere die Zeitanzeige jede Sekunde, auch wenn der Vorgang nichts meldet.
+		// Der Timer feuert im Event-Thread.
+		clock = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateTimeBar();
+			}
+		});
+		clock.setInitialDelay(0);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		// Falls Benutzer abbrechen darf, zeige Knopf
@@ -162,6 +192,10 @@
 	 */
 	public void started()
 	{
+		startTime = System.currentTimeMillis();
+		// Start the clock before showing, because setVisible(true) blocks until the dialog is
+		// hidden again.
+		clock.start();
 		setVisible(true);
 	}
 
@@ -202,6 +236,7 @@
 	 */
 	public void processed(final double percent)
 	{
+		fraction = percent;
 		Runnable runnable = new Runnable()
 		{
 			public void run()
@@ -209,10 +244,12 @@
 				if (progressBar.isIndeterminate())
 				{
 					progressBar.setIndeterminate(false);
+					progressBar.setStringPainted(true);
 				}
 				// Expects a fraction: 0.42 gives 42 on the 0 to 100 bar, and finished() passes 1.0
 				// for 100. The bar's model clamps values outside its range.
 				progressBar.setValue((int) Math.round(percent * 100));
+				updateTimeBar();
 			}
 		};
 		if (!SwingUtilities.isEventDispatchThread())
@@ -266,9 +303,45 @@
 		{
 			public void run()
 			{
+				clock.stop();
 				setVisible(false);
 			}
 		});
+	}
+
+	// Aktualisiere die Zeitanzeige; läuft im Event-Thread
+	private void updateTimeBar()
+	{
+		long start = startTime;
+		if (start == 0)
+		{
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		StringBuilder text = new StringBuilder("Verstrichene Zeit: ");
+		text.append(formatDuration(elapsed));
+		double done = Math.min(fraction, 1.0);
+		// Erst ab einem Prozent Fortschritt schätzen, sonst schwankt die Angabe zu stark.
+		if (done >= 0.01 && done < 1.0)
+		{
+			long remaining = Math.round(elapsed * (1.0 - done) / done);
+			text.append(", verbleibend ca. ").append(formatDuration(remaining));
+		}
+		timeBar.setText(text.toString());
+	}
+
+	// Formatiere eine Dauer in Millisekunden als m:ss bzw. h:mm:ss
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	protected void processWindowEvent(WindowEvent evt)
